The reminder order depends on the current time: running draws come first, then future launches, then past ones. The list is only sorted when stories are supplied, so once a launch starts or a draw ends while the screen is open, the rows stay in an outdated order. The screen should be able to ask for the reminders it already holds to be put in order again. Each sort of the list should also judge all stories against one moment, and callers of the comparator should be able to choose that moment. Ordering without a chosen moment must keep following the clock.

The ordering rules in RemindersComparator are relative to now. A story whose start date is ahead sorts before one whose start date has passed, and a running draw beats both. That makes the right order something that expires: it is correct when the sort runs and can become wrong later without any story changing.

At present the adapter sorts in two spots, at the end of addSnkrsStory and at the start of setStories. Both need a story or a list handed in. A screen that merely stays open past a launch has no direct way to say "sort what you have again"; it would have to pass in a story or list it already gave, just to trigger the side effect.

Take two stories with start dates 2000 and 3000, neither drawing. With the clock at 1000 both are in the future, the earlier date wins, and the order is 2000, 3000. At 2500 the first has started and the second has not, so the comparator now wants 3000 first. Under the present lines the list keeps showing 2000, 3000 until somebody adds or sets stories. With a public refreshOrder on the adapter, calling it at 2500 gives 3000, 2000 and tells the list to redraw. If the first story were instead a RANDOM draw ending at 4000, the same call would rightly leave it on top as a running draw.

The second half of the need is in how the comparator reads time. compare and isRunningDraw each call System.currentTimeMillis() in every check, so a single sort can straddle the very instant at which a launch starts. Suppose the start dates are 2000, 3000 and 500. If 2000 and 3000 are compared at 1999, 2000 goes first. If 2000 and 500 are compared at 2001, both are past and 500 goes first. 3000 goes before 500 at either time. That is a cycle, and no list order satisfies it. Since a refresh is most likely to be asked for right around a launch, this stops being a remote corner.

So I want one moment per sort. I give the comparator a constructor that takes a reference time, and the adapter passes System.currentTimeMillis() once when it creates the comparator. With reference 1999 the three stories come out as 2000, 3000, 500; with 2001 they come out as 3000, 500, 2000. Either answer is coherent, and the next refresh moves from the first to the second.

The simpler route would be to let the no-argument constructor capture the time when it is created. I decide against that because the class is public and static, so other code may hold on to one instance, and such an instance would silently freeze at its creation time. The no-argument form therefore keeps following the clock. The only difference there is that it takes one reading per comparison instead of several, so the checks inside one comparison can no longer disagree with each other. A nullable Long field separates the two modes without reserving some long value as a marker, so 0 or a negative time remains a legitimate reference.

I also consider having the adapter schedule its own refresh with a timer. That would tie it to the lifetime of the screen and oblige it to cancel pending work, which is a lot for a list adapter. The screen probably knows better when to refresh, for instance on resume or when a countdown ends, so a plain method is enough. Nothing calls it by itself yet; hooking it up belongs to the screen.

addSnkrsStory already ends with exactly the two steps a refresh needs, sorting the held list and calling notifyDataSetChanged, so it can simply call refreshOrder. setStories keeps its own sort, because it sorts the incoming list before adopting it, and I do not want to disturb that sequence. It only switches to the fixed moment.

One edge stays as it is. The date checks are strict, so a story starting exactly at the reference counts as neither future nor past and falls through to plain date order. With reference 2000 and starts 2000, 3000 and 500 that still yields a cycle, just as it does today when the clock hits that millisecond. Changing it means deciding which side the boundary belongs to, which is a change of the ordering rules and not part of this need.

The fixed reference makes the ordering testable without touching the clock. A test should sort starts 2000, 3000 and 500 at 1999 and at 2001 and expect the two orders above, then check that a RANDOM story leads while its draw is open and loses that place once the reference reaches its end draw date. For the adapter, adding stories, letting a start date pass and calling refreshOrder should change the order without changing which stories are held.

@@ -54,7 +54,16 @@
             notifyItemInserted(mStoriesWithReminders.size() - 1);
         }
         // keep the list ordered after every change
-        Collections.sort(mStoriesWithReminders, new RemindersComparator());
+        refreshOrder();
+    }
+
+    /**
+     * Sorts the stories already held against the current time and redraws the list. The order
+     * depends on the time, so call this when a launch has started or a draw has ended while the
+     * list is showing.
+     */
+    public void refreshOrder() {
+        Collections.sort(mStoriesWithReminders, new RemindersComparator(System.currentTimeMillis()));
         notifyDataSetChanged();
     }
 
@@ -98,7 +107,7 @@
      * and the adapter share it afterwards.
      */
     public void setStories(ArrayList<SnkrsStory> stories) {
-        Collections.sort(stories, new RemindersComparator());
+        Collections.sort(stories, new RemindersComparator(System.currentTimeMillis()));
 
         mStoriesWithReminders = stories;
         notifyDataSetChanged();
@@ -113,15 +122,34 @@
      */
     public static class RemindersComparator implements Comparator<SnkrsStory> {
 
-        /**
-         * The result depends on System.currentTimeMillis(), read anew in each check, so the same
-         * pair can compare differently over time. A draw is running when its start sell date has
-         * passed, its engine is "RANDOM" and its end draw date is set and still ahead. Example:
-         * with now at 1000 and start dates 2000 and 500, neither drawing, the first is in the
-         * future and the second past, so the result is -1.
+        // null means that the clock is read for every comparison
+        private final Long mReferenceTime;
+
+        /**
+         * Compares against the clock, so the order follows the time as it passes.
+         */
+        public RemindersComparator() {
+            mReferenceTime = null;
+        }
+
+        /**
+         * Compares every pair against the same moment, given in milliseconds since the epoch. Use
+         * this for sorting, so that a launch starting meanwhile cannot mix two orders.
+         */
+        public RemindersComparator(long referenceTime) {
+            mReferenceTime = referenceTime;
+        }
+
+        /**
+         * Now is the reference time or, without one, System.currentTimeMillis() read once per
+         * comparison, in which case the same pair can compare differently over time. A draw is
+         * running when its start sell date has passed, its engine is "RANDOM" and its end draw
+         * date is set and still ahead. Example: with now at 1000 and start dates 2000 and 500,
+         * neither drawing, the first is in the future and the second past, so the result is -1.
          */
         @Override
         public int compare(SnkrsStory story, SnkrsStory story2) {
+            final long now = mReferenceTime != null ? mReferenceTime : System.currentTimeMillis();
             int orderPriority = 0;
             try {
                 // A story without launch attributes sorts after every story that has them.
@@ -130,20 +158,20 @@
                 }
                 // A story in a running draw sorts before one that is not; two running draws are
                 // ordered by the checks below.
-                boolean drawing = isRunningDraw(story);
-                boolean drawing2 = isRunningDraw(story2);
+                boolean drawing = isRunningDraw(story, now);
+                boolean drawing2 = isRunningDraw(story2, now);
                 if (drawing && !drawing2) {
                     // running draw comes first
                     orderPriority = -1;
                 } else if (drawing2 && !drawing) {
                     // running draw of the other story comes first
                     orderPriority = 1;
-                } else if (story.getLaunchAttributes().getStartSellDate().getTimeInMillis() > System.currentTimeMillis() &&
-                        story2.getLaunchAttributes().getStartSellDate().getTimeInMillis() < System.currentTimeMillis()) {
+                } else if (story.getLaunchAttributes().getStartSellDate().getTimeInMillis() > now &&
+                        story2.getLaunchAttributes().getStartSellDate().getTimeInMillis() < now) {
                     // future dates first
                     orderPriority = -1;
-                } else if (story.getLaunchAttributes().getStartSellDate().getTimeInMillis() < System.currentTimeMillis()
-                        && story2.getLaunchAttributes().getStartSellDate().getTimeInMillis() > System.currentTimeMillis() ) {
+                } else if (story.getLaunchAttributes().getStartSellDate().getTimeInMillis() < now
+                        && story2.getLaunchAttributes().getStartSellDate().getTimeInMillis() > now) {
                     // past dates come later
                     orderPriority = 1;
                 } else if (story.getLaunchAttributes().getStartSellDate().getTimeInMillis() < story2.getLaunchAttributes().getStartSellDate().getTimeInMillis()) {
@@ -179,11 +207,11 @@
             return orderPriority;
         }
 
-        private static boolean isRunningDraw(SnkrsStory s) {
-            return s.getLaunchAttributes().getStartSellDate().getTimeInMillis() < System.currentTimeMillis()
+        private static boolean isRunningDraw(SnkrsStory s, long now) {
+            return s.getLaunchAttributes().getStartSellDate().getTimeInMillis() < now
                     && s.getLaunchAttributes().getSelectionEngine().equals("RANDOM")
                     && s.getLaunchAttributes().getEndDrawDate() != null
-                    && s.getLaunchAttributes().getEndDrawDate().getTimeInMillis() > System.currentTimeMillis();
+                    && s.getLaunchAttributes().getEndDrawDate().getTimeInMillis() > now;
         }
     }
 
